When the test host fails to find a service or activity, the failures do not say what went wrong. A start intent with no component, or a manifest with no launcher activity, ends in a NullPointerException that names no intent or package. A service or launcher class that cannot be loaded reports only the bare class name, not the intent that named it. Someone debugging a broken manifest or a mistyped intent in a test has to step through the host to learn which one was at fault. Each of these failures should say plainly what was missing and where it came from, without changing which exceptions are thrown.

The host turns intents into classes in two places. `serviceClass` takes an intent, calls `intent.getComponent().getClassName()`, loads that class and narrows it with `asSubclass(Service.class)`. `launch` asks the package manager for the launcher intent and loads the activity class it names. Both assume the happy path. When it fails, the exception is whatever the JVM produces at that point. None of them says which intent, service or package was involved.

The cases are these. If an intent has no component, `getComponent()` returns null and the following call throws a NullPointerException. That happens in `serviceClass`, and in `deliverStarts` too when the action is null, because the bound check dereferences the component first. If the class does not exist, `serviceClass` wraps the ClassNotFoundException in an IllegalStateException with no message of its own, so the text is only the class name. If the class exists but is not a Service, `asSubclass` throws a ClassCastException that names the class but not the intent. In `launch`, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The result is a NullPointerException at `putExtras` or at `getComponent`, depending on whether extras were passed, and it never names the package.

I want every one of these failures to carry a message, and I want each exception to keep its type. Tests and callers such as `Screen` and `StartApp` do not catch anything here, but some test may assert on the type, and the task is about text, not behaviour. So a missing component still ends in a NullPointerException, now thrown through `Objects.requireNonNull` with a message. A missing class is still an IllegalStateException wrapping the ClassNotFoundException, and the wrong kind of class is still a ClassCastException. In `launch`, a missing activity class is still a ClassNotFoundException, as the method's signature declares, and it keeps the original as its cause.

I could have turned the null cases into IllegalStateExceptions, which would read more naturally. That changes the exception type for no gain in clarity, so I keep NullPointerException. In `deliverStarts` I use the supplier form of `requireNonNull`. The check runs once for every queued start, and there is no reason to build a string from the intent each time nothing is wrong. In `serviceClass` and `launch` I use the plain string form. `launch` runs rarely; `serviceClass` runs for each delivered start, and both messages are built from values already at hand.

In `serviceClass` I load the class first and then check `Service.class.isAssignableFrom` before calling `asSubclass`. This lets me throw my own ClassCastException with the intent in its message. After that check, `asSubclass` can no longer fail, so the result is unchanged for valid intents. In `launch` I read the class name into a local so both the load and the message use it. I also give `launch` a Javadoc comment. It has none today, and the comment should state how it fails, since that is now part of what the method promises.

Take a start queued with action "x.START" and no component. Today `deliverStarts` sees a non-null action, skips the bound check, and `serviceClass` throws a NullPointerException whose message names no intent. With the change, the check at the top of the loop throws a NullPointerException whose message reads "started service intent names no component: " followed by the intent. Take an intent whose component names a class missing from the classpath. Today the IllegalStateException's text is just the wrapped ClassNotFoundException. With the change it reads "service class … named by … is not on the classpath" and keeps the original as its cause.

For valid intents and a proper launcher entry nothing changes. The same classes load, the same controllers are built, and the order of starts in `deliverStarts` stays as it is. A test should pin down three things. A start intent without a component fails with a NullPointerException whose message contains the intent. A component naming a non-Service class fails with a ClassCastException that names both the class and the intent. A package with no launcher activity makes `launch(null)` fail with a NullPointerException that names the package. The last is probably easiest to set up with a Robolectric manifest lacking the launcher category, which still has to be checked.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -49,11 +50,18 @@
     }
 
     private static Class<? extends Service> serviceClass(Intent intent) {
+        String className = Objects.requireNonNull(intent.getComponent(),
+                "intent names no service component: " + intent).getClassName();
+        Class<?> found;
         try {
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            found = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("service class " + className + " named by " + intent
+                    + " is not on the classpath", e);
         }
+        if (!Service.class.isAssignableFrom(found))
+            throw new ClassCastException(className + " named by " + intent + " is not a Service");
+        return found.asSubclass(Service.class);
     }
 
     /**
@@ -68,12 +76,26 @@
         return serviceClass.cast(controller.get());
     }
 
+    /**
+     * Launches the manifest's launcher activity, with the given extras when not null, and runs it
+     * through setup(). Fails with a NullPointerException naming the package when the manifest
+     * declares no launcher activity, and with a ClassNotFoundException naming the activity when
+     * its class cannot be loaded.
+     */
     @SuppressWarnings("unchecked")
     public <T extends android.app.Activity> ActivityController<T> launch(Intent extras) throws ClassNotFoundException {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = Objects.requireNonNull(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
+                "the manifest of " + app.getPackageName() + " declares no launcher activity");
         if (extras != null)
             launch.putExtras(extras);
-        Class<T> activity = (Class<T>) Class.forName(launch.getComponent().getClassName());
+        String className = launch.getComponent().getClassName();
+        Class<T> activity;
+        try {
+            activity = (Class<T>) Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("launcher activity " + className + " of "
+                    + app.getPackageName() + " is not on the classpath", e);
+        }
         return Robolectric.buildActivity(activity, launch).setup();
     }
 
@@ -85,6 +107,8 @@
         destroyStopped();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            Intent started = intent;
+            Objects.requireNonNull(started.getComponent(), () -> "started service intent names no component: " + started);
             if (intent.getAction() == null && bound.contains(intent.getComponent().getClassName()))
                 continue;
             Class<? extends Service> serviceClass = serviceClass(intent);
